Asking for a course's or product's download progress more than once, or right after starting a download, puts an additional poller on a download that is already being watched. Each extra poller repeats the same system queries and progress reporting, and its job is kept for the life of the manager even after the download ends. Each download should have at most one live poller, on both the lesson path and the product path, and finished pollers should be released. After clearJobs, asking for progress must still resume polling for downloads that are still stored.

The manager starts pollers in four places: downloadFile, getDownloadProgress, downloadFileV2 and getDownloadProgressV2. Each place creates a fresh Job, appends it to the jobs list, builds a scope on Dispatchers.IO and launches a query loop for one download id. None of them checks whether a loop for that id is already running. The comment on getDownloadProgress even says that calling it again while its pollers run adds a second poller per id.

The cause is the shape of jobs. It is a plain list of Job, so an entry carries no hint of which download it belongs to, and a caller inside the class has nothing to look up before starting another loop. The download id is known at every one of the four places, because each of them passes it to setFilterById. It is simply never recorded beside the job.

This is easy to hit in normal use. BeforeDownloadActivityChecker calls both downloadFile and getDownloadProgress on this manager, and the V2 counterparts as well. A screen that starts a download and then asks for the progress of the same course therefore gets two loops for one file, and another one each time it asks again.

The extra loops do more than waste work. They are launched with the same courseId, lessonId and position, so each one queries the system and reports on the same item, and each one probably handles the end of the download for itself. If the user has started the same lesson again by then, a late duplicate could probably clear the record of the newer download, since it is identified by course and lesson instead of by download id.

Take one lesson under course 7 whose download gets id 42. Today downloadFile leaves one job in jobs, a first getDownloadProgress(7) makes it two and a second call makes it three, as long as the record for id 42 is still stored. That means three loops all filtering on id 42. With the new lines, downloadFile stores one entry under 42, and both later calls find that job active and return without launching anything.

I want jobs to become a map from download id to Job, with one private function, startPolling, that all four places go through. It takes the id and a suspend lambda that receives the query and the job, so each path can still call its own runQuery or runQueryV2 with its own arguments. Repeating the check four times would also work, but the check, the bookkeeping and the launch have to agree with each other, and four copies could easily drift apart.

One map is enough for both paths. The keys come from the ids that the same DownloadManager hands out in enqueue, so a lesson download and a product download never share a key. Keying by course and lesson would need two maps, and it would also confuse an old download of a lesson with a new one, which are separate downloads that each deserve a poller.

The other obvious approach is to cancel the existing poller and start a new one on each request. That also keeps the count at one, but it interrupts a healthy loop for no gain, and it would restart polling every time a screen asks. Leaving the running poller alone is simpler, and callers still receive progress through the same flows. The kept poller uses the lesson and position it was started with, which probably match the stored record because both are written from the same arguments.

The check has to be isActive and not mere presence in the map. After clearJobs the old job is cancelled, but its coroutine may need a moment to unwind, so its entry can still be there when getDownloadProgress is called straight afterwards. A cancelled job reports isActive as false, so the new poller starts and takes over the key. If presence alone counted, that call would silently do nothing and the screen would get no updates.

Finished pollers also have to leave the map. I register invokeOnCompletion on the job before launching, and the handler removes the entry only if it still holds this very job. That identity check covers the overlap just described: when the cancelled job for id 42 completes after a replacement has been stored, the replacement stays. In the list version nothing ever removes a job, so after the earlier example ends three finished jobs remain, while the map is empty.

Completion handlers run on whichever thread finishes the job, often a Dispatchers.IO thread, while callers probably come in on the main thread. The map is therefore guarded with synchronized(jobs), and the active check and the insertion share one synchronized block. Two callers racing for the same id then cannot both see it as free. The launch itself stays outside the lock, because nothing in it needs protection.

clearJobs needs care for the same reason. Cancelling a job whose coroutine has already ended can complete it immediately, which runs the removal handler on the calling thread, inside the loop. Since synchronized is reentrant, the lock would not prevent a ConcurrentModificationException when iterating the live map. So clearJobs takes a copy of the values under the lock and cancels from the copy. From the outside it still stops every running poller and leaves the system downloads alone.

The public methods keep their signatures and return values, and handler is still part of every polling scope. The difference a caller can notice is that a repeated progress request no longer adds a loop for a download with a live poller. Three comments become false with this change, namely the class comment that speaks of the jobs list and the two on the progress methods, and the comments on jobs and clearJobs need new wording too, so I update all of them.

A test should pin this down with a stubbed download that stays in the running state. After downloadFileV2 and two calls to getDownloadProgressV2, the rate of queries for that id should be that of a single loop. A second case should call clearJobs, ask for progress again and see polling resume. A third should use two stored ids under one product and expect a loop for each. Any test that starts several downloads must stub enqueue to return distinct ids, because a constant id now counts as the same download.

@@ -34,7 +34,7 @@
 
 /**
  * Every poller runs on its own scope built from a fresh Job, kept in jobs, so the only shared
- * mutable state between downloads is the two progress flows and the jobs list.
+ * mutable state between downloads is the two progress flows and the jobs map.
  */
 class InAppDownloadManager (
     val context: Context,
@@ -68,10 +68,12 @@
         _downloadProgressV2.asStateFlow()
 
     /**
-     * Grows by one entry for each poller started by downloadFile, downloadFileV2 or either
-     * getDownloadProgress method, and is what clearJobs cancels.
-     */
-    private val jobs = mutableListOf<Job>()
+     * Maps a download id to the job of the poller watching it. startPolling adds the entry and
+     * removes it again when the job ends. Both paths share the map, because the ids all come from
+     * the same DownloadManager. Access is synchronized on the map itself, since entries are also
+     * removed from background threads.
+     */
+    private val jobs = mutableMapOf<Long, Job>()
 
     /**
      * Installed in every polling scope, so an uncaught exception in a poller is logged under
@@ -166,13 +168,7 @@
             courseId,
             lessonId, downloadId, position
         )
-        // This job is both the scope's parent and the handle runQuery completes or cancels when
-        // the download ends.
-        val job = Job()
-        jobs.add(job)
-        val scope = CoroutineScope(Dispatchers.IO + job + handler)
-        scope.launch {
-            val query = DownloadManager.Query().setFilterById(downloadId)
+        startPolling(downloadId) { query, job ->
             this@InAppDownloadManager.runQuery(
                 courseId = courseId,
                 query = query,
@@ -186,18 +182,45 @@
     }
 
     /**
-     * Starts one new poller for each download id stored under courseId, with lesson and position
-     * taken from the stored record. Calling it again while those pollers run adds a second poller
-     * per id.
+     * Launches poll for downloadId on its own scope, unless a live poller already watches that
+     * id, in which case nothing happens. A cancelled poller does not count as live, so polling
+     * can start again right after clearJobs.
+     */
+    private fun startPolling(
+        downloadId: Long,
+        poll: suspend (query: DownloadManager.Query, job: CompletableJob) -> Unit
+    ) {
+        // This job is both the scope's parent and the handle poll completes or cancels when the
+        // download ends.
+        val job = Job()
+        // Checking and storing under one lock keeps two callers from both starting a poller.
+        synchronized(jobs) {
+            if (jobs[downloadId]?.isActive == true) return
+            jobs[downloadId] = job
+        }
+        // A cancelled job may end only after a new poller has taken over its id, so the entry is
+        // removed only while it still belongs to this job.
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                if (jobs[downloadId] === job) jobs.remove(downloadId)
+            }
+        }
+        val scope = CoroutineScope(Dispatchers.IO + job + handler)
+        scope.launch {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            poll(query, job)
+        }
+    }
+
+    /**
+     * Makes sure that each download id stored under courseId has a poller, with lesson and
+     * position taken from the stored record. Ids that already have a live poller are left alone,
+     * so it is safe to call this repeatedly.
      */
     fun getDownloadProgress(courseId: Int) {
         downloadFilesDBManager.getAllDownloadIds(courseId)?.let { lessonDownloadFiles ->
             lessonDownloadFiles.forEach { downloadingFilesIdForLesson ->
-                val job = Job()
-                jobs.add(job)
-                val scope = CoroutineScope(Dispatchers.IO + job + handler)
-                scope.launch {
-                    val query = DownloadManager.Query().setFilterById(downloadingFilesIdForLesson.downloadId)
+                startPolling(downloadingFilesIdForLesson.downloadId) { query, job ->
                     this@InAppDownloadManager.runQuery(
                         courseId = courseId,
                         query = query,
@@ -417,11 +440,7 @@
             productId,
             contentId, downloadId, position
         )
-        val job = Job()
-        jobs.add(job)
-        val scope = CoroutineScope(Dispatchers.IO + job + handler)
-        scope.launch {
-            val query = DownloadManager.Query().setFilterById(downloadId)
+        startPolling(downloadId) { query, job ->
             this@InAppDownloadManager.runQueryV2(
                 productId = productId,
                 query = query,
@@ -509,16 +528,12 @@
 
     /**
      * V2 counterpart of getDownloadProgress, starting one poller for each id stored under
-     * productId, with contentId and position taken from each record.
+     * productId that has no live poller yet, with contentId and position taken from each record.
      */
     fun getDownloadProgressV2(productId: String) {
         downloadFilesDbManagerV2.getAllDownloadIds(productId)?.let { lessonDownloadFiles ->
             lessonDownloadFiles.forEach { downloadingFilesIdForLesson ->
-                val job: CompletableJob = Job()
-                jobs.add(job)
-                val scope = CoroutineScope(Dispatchers.IO + job + handler)
-                scope.launch {
-                    val query = DownloadManager.Query().setFilterById(downloadingFilesIdForLesson.downloadId)
+                startPolling(downloadingFilesIdForLesson.downloadId) { query, job ->
                     this@InAppDownloadManager.runQueryV2(
                         productId = productId,
                         query = query,
@@ -532,11 +547,13 @@
     }
 
     /**
-     * Stops every poller ever started, but not the system downloads. Their database records stay,
+     * Stops every running poller, but not the system downloads. Their database records stay,
      * so calling getDownloadProgress again can resume reporting.
      */
     fun clearJobs(){
-        jobs.forEach{job ->
+        // Cancelling a job can remove its entry from the map at once, so loop over a copy.
+        val runningJobs = synchronized(jobs) { jobs.values.toList() }
+        runningJobs.forEach{job ->
             job.cancel()
         }
     }
